The shared books list always shows every book shared with the student's class, across all subjects. When a class has many books, a parent or student who only wants one lesson has to scroll through everything, and the screen that opens this list has no way to ask for a single subject. Opening the list limited to one lesson key should be possible, as should changing that subject later without reloading from the database. When nothing matches, the existing "no match" empty message should appear. A pending book must still open even when its subject is filtered out.

Today the snapshot listener does three jobs in one pass. It sets the view state from `dataSnapshot.hasChildren()`, builds `books` from the children whose `shared` map holds `true` for `student.classkey`, and sorts them by key in descending order. It then calls `updateBookCount`, which hands off to `bindBookList`. There is no notion of a subject anywhere in that path. Yet the file already maps lesson keys to titles in `subjectTitle`, and other screens call it with `book.lKey`, so every `Book` probably carries the lesson key it belongs to. The data needed to narrow the list is there; the fragment just never uses it.

I want an optional lesson key that limits the list to one subject. It can be given at construction, and it can be changed later on a live fragment. Construction matters because the screen that opens this fragment builds it through constructors taking a user, a student and, optionally, a pending book and test key. A five-argument constructor that delegates to the four-argument one adds the subject without disturbing the three existing call shapes. Those callers keep compiling and keep getting an unfiltered list, because a null or empty filter matches every book.

Changing the subject later is the reason I split the snapshot result in two. If the filter were simply one more condition inside the snapshot loop, a new subject could only take effect by asking the repository to load the books again. That means another query, and a loading round trip just to hide some rows. Instead I keep every shared, de-duplicated, sorted book in a `sharedBooks` list. The filtered view then becomes `books`, derived from `sharedBooks` by a small `applySubjectFilter` step. The snapshot fills `sharedBooks` and calls that step. `setSubjectFilter` stores the new key and calls the same step, so no database work is needed.

The view state needs care. Today a snapshot with children shows content even when none of them is shared with the class, and a snapshot with no children shows the empty view. I don't want to change that when no filter is set. So I remember `snapshotHasChildren` from the last snapshot, and with no filter `applySubjectFilter` uses exactly that value as before. With a filter, the right question is whether anything survived it. An empty filtered list shows the empty view, whose text is already the shared-books "no match filter" message, and a non-empty one shows content. Clearing the filter goes back to the snapshot-based rule, so a previous empty state does not linger.

`snapshotHasChildren` is a `Boolean` that stays null until the first snapshot arrives. `setSubjectFilter` uses that to decide whether to apply at once or only store the key. Calling it before any data arrives, or before the fragment is added, must not switch the view from loading to empty or touch a binding that may not exist. In that case the key is kept, and the first snapshot applies it. The `isAdded()` check also mirrors the guard the snapshot callback already has.

The pending book needs thought. `bindBookList` looks up `pendingBookKey` in `books` and opens it once. With a filter that excludes the pending book's subject, that lookup would never find it. The key would stay set, and the deep link would silently do nothing. The pending key is an explicit request to open that book, so the search should run over `sharedBooks`, which still holds every book shared with the class. Without a filter both lists hold the same books, so the old behaviour is unchanged there.

The ad request is sized from `bookCount`, which `updateBookCount` takes from `books.size()`. After the change that is the filtered count, which is right, because ads are interleaved into the rows actually shown. With twelve shared books of which three match the filter, the request would be `Math.max(1, ceil(3 / 5.0))`, which is one ad. Ads already held in `nativeAds` are reinserted by `bindBookList` as today, so a filter change reuses them rather than requesting a new batch. With a single ad, `addAdsToList` appends it after the last book.

Here is a concrete example. Say the snapshot has books keyed "a" with the mathematics lesson key and "b" with the science key, both shared with the class. Today, and under the new code with no filter, `books` is [b, a]: two rows, content state, and one ad requested. With the filter set to the mathematics key, `sharedBooks` is still [b, a] but `books` is [a]: one row and content state. If the filter is instead set to the Turkish key, `books` is empty and the empty view appears with the no-match message. Setting the filter back to null restores [b, a] and the content state, with no new query.

There is another edge. If the snapshot has children but none is shared with the class, then without a filter the screen still shows the content state with an empty list, exactly as now. With a filter it shows the empty view. That difference is deliberate, since "no match" is the honest message once the user has asked for a subject.

The Crashlytics line that logs `bookList.size()` moves into `applySubjectFilter`, so it now reports the filtered size each time the list is rebuilt, including on filter changes. The per-snapshot work otherwise stays as it was: the same `shared` condition, the same `contains` duplicate check, and the same descending key sort. Only the list they write into is renamed. Because the sort runs on `sharedBooks` and filtering preserves order, the filtered list stays in descending key order.

Apart from the new fields, the constructor, `setSubjectFilter`, `matchesSubject`, `applySubjectFilter` and the wiring inside the listener and `bindBookList`, the only other changes are to comments, among them the header comment. It says the listener filters and sorts the books, and it should now mention the optional subject narrowing. `matchesSubject` treats null and empty as "all subjects" through `TextUtils.isEmpty`, which the file already uses. The comparison puts the filter first, `subjectFilter.equals(book.lKey)`, so a book with a null `lKey` simply fails to match instead of throwing.

A test should pin down a few things. The unfiltered output of a given snapshot must be unchanged, both the list and the view state. A filter must keep only matching lesson keys in descending key order. An all-excluding filter must give the empty state. Clearing the filter must restore the snapshot-based state. A pending book whose subject is filtered out must still open exactly once, and `setSubjectFilter` before the first snapshot must leave the loading state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the books shared with a student's class as a list and mixes native ads into it. A database
- * snapshot listener filters and sorts the books. bindBookList then rebuilds the mixed item list
+ * snapshot listener filters and sorts the books, and an optional lesson key narrows them to one
+ * subject without a new query. bindBookList then rebuilds the mixed item list
  * and its adapter, opens a pending book if there is one, and either reinserts ads already held or
  * requests a new batch sized by the book count. Loading starts in onViewCreated and runs again in
  * onResume whenever onStop has cleared the adapter. Clicking a book replaces the view pager's
@@ -84,6 +85,19 @@
      */
     private int bookCount = 1;
     /**
+     * Every book shared with the student's class in the last snapshot, sorted, before the subject
+     * filter narrows it into books.
+     */
+    private List<Book> sharedBooks = new ArrayList<>();
+    /**
+     * Lesson key the list is limited to. Null or empty shows the books of every subject.
+     */
+    private String subjectFilter;
+    /**
+     * Whether the last snapshot had children; null until the first snapshot arrives.
+     */
+    private Boolean snapshotHasChildren;
+    /**
      * Keys given to the four-argument constructor. pendingBookKey is used up once, while
      * pendingTestKey is passed on with every book click.
      */
@@ -107,6 +121,15 @@
         this.student = student;
         this.pendingBookKey =pendingBookKey;
         this.pendingTestKey = pendingTestKey;
+    }
+
+    /**
+     * Like the four-argument constructor, but the list starts limited to the books whose lesson
+     * key equals subjectFilter.
+     */
+    public SharedBooksFragment(User user, Student student, String pendingBookKey, String pendingTestKey, String subjectFilter) {
+        this(user, student, pendingBookKey, pendingTestKey);
+        this.subjectFilter = subjectFilter;
     }
 
 
@@ -120,20 +143,19 @@
             // must not be touched.
             if (!isAdded())
                 return;
-            binding.stateView.setViewState(dataSnapshot.hasChildren() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
-            books = new ArrayList<>();
+            snapshotHasChildren = dataSnapshot.hasChildren();
+            sharedBooks = new ArrayList<>();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 Book book = postSnapshot.getValue(Book.class);
                 // A book is kept only when its shared map has an entry for the student's class key
                 // set to true. A null map or a missing or false entry drops it, and contains,
                 // through Book's equals, skips repeats.
-                if (book.shared != null && book.shared.get(student.classkey) != null && book.shared.get(student.classkey) && !books.contains(book))
-                    books.add(book);
+                if (book.shared != null && book.shared.get(student.classkey) != null && book.shared.get(student.classkey) && !sharedBooks.contains(book))
+                    sharedBooks.add(book);
             }
             // Sorts by key in descending string order, so keys "a" and "b" end up as b, a.
-            Collections.sort(books, (lhs, rhs) -> rhs.key.compareTo(lhs.key));
-            FirebaseCrashlytics.getInstance().log(TAG + ": bookList.size(): " + books.size());
-            updateBookCount();
+            Collections.sort(sharedBooks, (lhs, rhs) -> rhs.key.compareTo(lhs.key));
+            applySubjectFilter();
         }
     };
 
@@ -358,7 +380,39 @@
     }
 
     /**
-     * Called once per snapshot, after books has been filled.
+     * Limits the list to the books of one lesson key, or shows every subject again for null or
+     * empty. Before the first snapshot the key is only kept, and the snapshot applies it.
+     */
+    public void setSubjectFilter(String subjectFilter) {
+        this.subjectFilter = subjectFilter;
+        if (!isAdded() || snapshotHasChildren == null)
+            return;
+        applySubjectFilter();
+    }
+
+    private boolean matchesSubject(Book book) {
+        return TextUtils.isEmpty(subjectFilter) || subjectFilter.equals(book.lKey);
+    }
+
+    /**
+     * Rebuilds books from sharedBooks, keeping their order, and sets the view state. Without a
+     * filter the state follows the snapshot as before; with one, an empty result shows the empty
+     * view and its no-match message.
+     */
+    private void applySubjectFilter() {
+        books = new ArrayList<>();
+        for (Book book : sharedBooks) {
+            if (matchesSubject(book))
+                books.add(book);
+        }
+        boolean showContent = TextUtils.isEmpty(subjectFilter) ? snapshotHasChildren : !books.isEmpty();
+        binding.stateView.setViewState(showContent ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+        FirebaseCrashlytics.getInstance().log(TAG + ": bookList.size(): " + books.size());
+        updateBookCount();
+    }
+
+    /**
+     * Called once per snapshot or filter change, after books has been filled.
      */
     public void updateBookCount() {
         bookCount = books.size();
@@ -379,9 +433,10 @@
             binding.recyclerView.setAdapter(bookAdapter);
 
             // Opens the book named by the constructor's pendingBookKey. Clearing the key stops later
-            // snapshots from opening it again.
+            // snapshots from opening it again. The search covers sharedBooks, so a book whose
+            // subject is filtered out still opens.
             if (!TextUtils.isEmpty(pendingBookKey)) {
-                for (Book book : books) {
+                for (Book book : sharedBooks) {
                     if (book.key.equals(pendingBookKey)) {
                         onBookClicked(book);
                         pendingBookKey = "";
